Changing several settings on a georeferencing service tells its GeoReferencingServiceListener objects about every single change, so a listener that rebuilds geometries does so once per setting and sees half-configured states in between. Callers should be able to group a run of changes so that these listeners hear about them once, when the group is finished, and not at all if nothing changed. Groups should nest, and finishing one that was never started should fail with an IllegalStateException. Without a group, notification must stay immediate. Property change events should not be held back.

The method notififyGeoReferencingServiceChanged walks the listener list and calls geoReferencingServiceChanged on each entry, unconditionally and straight away. It has no notion of one change belonging with others. Several concrete services call it, among them the ones for countries, US counties and lookup tables, most likely from their setters. Configuring such a service from outside therefore produces one round of calls per setting.

The cost is twofold. The method's own comment says that changed settings mean changed geometries, so a listener probably redraws or looks up shapes again each time. Worse, every round except the last reports a service that is only partly set up. A listener cannot tell an intermediate state from the final one, because the callback carries no argument and says nothing about further changes to come.

I want the grouping in this base class, since the listener list and the only loop over it live here. A pair of public methods, beginGeoReferencingUpdate and endGeoReferencingUpdate, brackets the changes. The alternative of removing the listeners and adding them back afterwards is open to any caller today, but it needs a reference to each listener and loses the fact that something changed. Delaying calls on a timer would alter when everyone is notified, including callers that never asked for grouping.

The state is a depth counter and a pending flag. A plain boolean for "group open" would break as soon as a helper that groups its own changes is called from inside another group: the inner end would release notifications too early. With a counter, only the end that brings the depth back to zero can notify. The flag records that at least one notification was asked for, so an empty group stays silent. The number of requests does not matter, because the callback has no payload to merge.

Take one registered listener and three calls to notififyGeoReferencingServiceChanged. Today the listener is called three times. With the new code and no group, the depth is 0 and it is still called three times. Inside a begin and end pair the depth is 1, each call sets the flag and returns, and the end lowers the depth to 0, clears the flag and notifies, so the listener is called once. With a second pair nested inside, the inner end takes the depth from 2 to 1 and returns without a call.

Locking needs some care. The counter and the flag are guarded by the service instance, but the listeners must not be called from within that synchronized block, because the present loop takes no lock and a listener may wait on another thread. So the end method settles its state under the lock, leaves it, and then goes through notififyGeoReferencingServiceChanged like any other caller. If another thread opens a group in that short gap, the request is simply held for that group and not lost. The group belongs to the service and not to a thread, so changes made by other threads meanwhile are held too.

An end without a begin throws IllegalStateException, because letting the depth drop to -1 would make the next group fail to hold anything back, and that mistake would be hard to trace. The opposite mistake, a group that never ends, silences the listeners for good, so the comment tells callers to close it in a finally block. The class comment also has to change: it claims that every method is synchronized on the instance, which is not true of the notification method even now.

A test should use a small concrete subclass with a counting listener. It should pin immediate calls without a group, a single call after several grouped changes, none after an empty group, and one only at the outermost end when groups nest. It should also check that an unmatched end throws and that a later group still works. Property change events stay outside all this, since they carry old and new values that a merged call would lose; a test can confirm that they still arrive inside an open group.

@@ -6,13 +6,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Supplies lazily created bound-property support to the georeferencing services. Every method here
- * is synchronized on the service instance.
+ * Supplies lazily created bound-property support to the georeferencing services. Those methods are
+ * synchronized on the service instance. Listeners for changed geometries are called without taking
+ * that lock, and several changes can be grouped into one call to them.
  */
 public abstract class AbstractGeoReferencingService<Component, R> implements GeoReferencingService<Component, R> {
 
   private final List<GeoReferencingServiceListener> geoReferencingServiceListeners = new CopyOnWriteArrayList<GeoReferencingServiceListener>();
 
+  /** Number of groups of changes that are still open, guarded by this. */
+  private int _updateDepth;
+
+  /** Whether a notification was held back while a group was open, guarded by this. */
+  private boolean _changePending;
+
   public void addGeoReferencingServiceListener(final GeoReferencingServiceListener geoReferencingServiceListener) {
     geoReferencingServiceListeners.add(geoReferencingServiceListener);
   }
@@ -23,11 +30,52 @@
 
   /**
    * Tells every registered listener that the service's settings, and so its geometries, changed.
+   * While a group of changes is open the call is only remembered, and the listeners are told once
+   * when the outermost group ends.
    */
   public void notififyGeoReferencingServiceChanged() {
+    synchronized (this) {
+      if (_updateDepth > 0) {
+        _changePending = true;
+        return;
+      }
+    }
     for (GeoReferencingServiceListener listener : geoReferencingServiceListeners) {
       listener.geoReferencingServiceChanged();
     }
+  }
+
+  /**
+   * Opens a group of changes. Until the matching end, <code>GeoReferencingServiceListener</code>s
+   * are not told about changes made by any thread. Groups may be nested. Property change events
+   * are not held back.
+   *
+   * @see #endGeoReferencingUpdate()
+   */
+  public synchronized void beginGeoReferencingUpdate() {
+    _updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes. When the outermost group closes, the listeners are told once if
+   * anything changed. Call this in a finally block, or the listeners stay silent.
+   *
+   * @throws IllegalStateException if no group is open
+   * @see #beginGeoReferencingUpdate()
+   */
+  public void endGeoReferencingUpdate() {
+    synchronized (this) {
+      if (_updateDepth == 0) {
+        throw new IllegalStateException("No georeferencing update is open");
+      }
+      _updateDepth--;
+      if (_updateDepth > 0 || !_changePending) {
+        return;
+      }
+      _changePending = false;
+    }
+    // Outside the synchronized block, so listeners run as they do for a single change.
+    notififyGeoReferencingServiceChanged();
   }
 
   /**
